Turning a scanned QR text into the activity result is harder to follow than it should be. One method, named after a seed phrase, decodes Base64, builds hex through nested lambdas and hides a decoding failure in an empty string, which handleScanResult then has to interpret. The scanner setup in onCreate has similar detours: an untyped view lookup with a cast, and a local that is used only once. Please simplify this path so that decoding, hex formatting and the choice of result are each plain to read. Result codes, the SCAN_RESULT value and handleScanResult's signature must stay the same.

The core of the problem is base64ToSeedPhrase. It does three jobs in one expression: it decodes Base64, it formats every byte as hex, and it translates an IllegalArgumentException into an empty string. Its name describes none of these, because what it returns is a hex string. The caller adds to the confusion by storing that hex in a local called base64Decoded, so a reader has to open the helper to learn what is really put under SCAN_RESULT.

The empty string is the second awkward point. handleScanResult compares the helper's output with "" to choose between RESULT_OK without data and RESULT_FIRST_USER with the intent. That value arises in two different ways: from the catch branch, and from joining the hex of a zero-length array. The comment above the when has to explain this, because the String return type does not show that decoding can fail. I want the types to carry that information, so that the condition can be read without knowing the helper.

The hex formatting is also longer than the work it does. Each byte is widened and masked, passed through a let to Integer.toHexString, and passed through another let that prepends "0" when the text has one character. Two nested lambdas both use the implicit name it for different values, inside a third lambda that does the same. The standard library's padStart expresses the padding directly, and a named lambda parameter removes the shadowing.

My plan is to separate the steps. A private decoding function returns ByteArray?, with null meaning that the text is not valid Base64. A small private extension on ByteArray produces the hex. handleScanResult then asks whether there are any bytes at all, and it formats them only in the branch that sends them. The failure case is visible in the return type, and the empty case is an ordinary isEmpty check on the array.

I considered keeping the String return value and only tidying the lambdas. That would be a smaller change, but handleScanResult would still have to infer a decoding failure from the text of a formatted value, which is the part that most needs explaining. Returning an empty array on failure is another option, and it would shorten the condition. I prefer null, because an empty array again merges two situations inside the helper, whereas the decision to treat them alike belongs in handleScanResult, where the result code is chosen.

The mask and the decoder arguments have to survive unchanged. Kotlin bytes are signed, so 0xFF is -1 as a Byte, and without the mask Integer.toHexString would give "ffffffff". I keep the and 0xFF step, the explicit UTF-8 conversion and the NO_WRAP flag exactly as they are. I also prefer padStart on Integer.toHexString to a format string, because it stays close to the present computation and leaves no question about locale.

Take "Cv8=" as an example. It decodes to the bytes 0x0A and 0xFF. Today the first byte becomes "a", which is padded to "0a", and the second becomes "ff", so the method returns "0aff" and the activity finishes with RESULT_FIRST_USER and that string under SCAN_RESULT. With the separated steps, the decoder returns a two-byte array, which is not empty, and the formatter gives "0a" and "ff" joined without a separator. The extra is again "0aff", and the result code is the same.

Now take the single character "A". It carries only six bits, which is not enough for one byte, so Base64.decode throws IllegalArgumentException. Today the catch turns that into "", the when matches it, and the activity finishes with RESULT_OK and no data. In the new arrangement the decoder returns null, and the condition in handleScanResult leads to the same RESULT_OK. An empty input takes the other route: it decodes to zero bytes, which gives "" today and an empty array afterwards, and both end in RESULT_OK as well. QrScanResultHandler does call handleScanResult with an empty string, so that route is a real one and not just a theoretical case.

The try block becomes narrower, since it covers only the decoding and no longer the formatting. This does not let a new exception escape. Masking an Int, converting it to hex and padding it to width two never throw IllegalArgumentException, so the only source of that exception remains inside the try. The order of effects also stays as it is: the extra is written first, then setResult is called with the same launching intent, and finish runs last in every case.

The setup code has the same kind of needless step on a smaller scale. The scanner view is looked up as View and then cast to DecoratedBarcodeView, while the property it is assigned to already has that type and the generic form of findViewById takes the type directly. Once the cast is gone, the android.view.View import has no remaining purpose. The callback local is created only to be passed to decodeSingle on the next line, so the handler can be constructed in the call. It is still constructed after capture.decode(), so the sequence does not move.

Compatibility is mostly a matter of leaving the public surface alone. QrScanResultHandler calls handleScanResult with a String and reads CaptureActivity.Companion as a CaptureActivityCompanion, so I touch neither the method's signature nor the companion's type. The hex extension is private at file level and not placed in the companion, because it needs no activity state and the companion is an object that other code already uses. base64ToSeedPhrase is private, so replacing it cannot break a caller elsewhere.

Tests should pin down the observable result, not the helpers. "Cv8=" should finish with RESULT_FIRST_USER and "0aff", which covers both the padding and the sign mask. "A" and the empty string should each finish with RESULT_OK and no result data. An input such as "AA==", which decodes to one zero byte, is also worth including: it must give "00" with RESULT_FIRST_USER, because a zero byte is content and must not be confused with having no bytes. These checks need Android's own Base64 class, so they probably belong in an instrumented test or one that runs against a simulated Android runtime.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.journeyapps.barcodescanner.CaptureManager
@@ -36,7 +35,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capture)
         Log.d(TAG, "onCreate: ")
-        barcodeScannerView = findViewById<View>(R.id.zxing_barcode_scanner) as DecoratedBarcodeView
+        barcodeScannerView = findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
         capture = CaptureManager(this, barcodeScannerView)
         // This reads scan options from the launching intent and restores the manager's state after
         // recreation.
@@ -50,8 +49,7 @@
 
         capture.decode()
 
-        val callback = QrScanResultHandler(this)
-        barcodeScannerView.decodeSingle(callback)
+        barcodeScannerView.decodeSingle(QrScanResultHandler(this))
     }
 
     override fun onDestroy() {
@@ -79,38 +77,30 @@
     }
 
     fun handleScanResult(result: String) {
-        val base64Decoded = base64ToSeedPhrase(result)
+        val decodedBytes = decodeBase64(result)
 
-        // An empty string covers both invalid Base64 and input that decodes to no bytes, so both
-        // cases finish with RESULT_OK and no data.
-        when (base64Decoded) {
-            "" -> setResult(Activity.RESULT_OK)
-            else -> {
-                intent.putExtra("SCAN_RESULT", base64Decoded)
-                // The activity's own launching intent is reused as the result data, so any extras
-                // it arrived with go back to the caller along with SCAN_RESULT.
-                setResult(Activity.RESULT_FIRST_USER, intent)
-            }
+        // Invalid Base64 (null) and input that decodes to no bytes are treated alike: both finish
+        // with RESULT_OK and no data.
+        if (decodedBytes == null || decodedBytes.isEmpty()) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            intent.putExtra("SCAN_RESULT", decodedBytes.toHex())
+            // The activity's own launching intent is reused as the result data, so any extras
+            // it arrived with go back to the caller along with SCAN_RESULT.
+            setResult(Activity.RESULT_FIRST_USER, intent)
         }
 
         finish()
     }
 
-    private fun base64ToSeedPhrase(base64Encoded: String): String {
+    /**
+     * Returns the bytes encoded in [base64Encoded], or null if it is not valid Base64.
+     */
+    private fun decodeBase64(base64Encoded: String): ByteArray? {
         return try {
-            // Each decoded byte is masked to 0..255 and written as two lowercase hex digits. For
-            // example, "Cv8=" decodes to bytes 0x0A and 0xFF, which become "0a" (padded from "a")
-            // and "ff", giving "0aff".
-            val array = Base64.decode(base64Encoded.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-                .joinToString("") {
-                    ((it.toInt() and 0xFF).let { Integer.toHexString(it) }).let {
-                        if (it.length == 1) "0${it}" else it
-                    }
-                }
-
-            array
+            Base64.decode(base64Encoded.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
         } catch (e: IllegalArgumentException) {
-            "" // invalid case
+            null
         }
     }
 
@@ -118,3 +108,13 @@
         private const val TAG = "CaptureActivity"
     }
 }
+
+/**
+ * Writes each byte, masked to 0..255, as two lowercase hex digits. For example, the bytes 0x0A and
+ * 0xFF become "0a" (padded from "a") and "ff", giving "0aff".
+ */
+private fun ByteArray.toHex(): String {
+    return joinToString("") { byte ->
+        Integer.toHexString(byte.toInt() and 0xFF).padStart(2, '0')
+    }
+}
